The member list of follows or fans can only be used for browsing: tapping a row always opens that member's page. A screen that wants the user to choose somebody from their follows or fans, to mention or invite them for example, cannot reuse the list and would have to build its own.

Let whoever creates the list ask for it to act as a picker. A row tap should then hand the tapped member to the hosting screen and stay on the list. A picker whose host cannot receive the choice should fail clearly on opening. Existing lists must behave as they do now.

Today `onItemClicked` does one thing: it casts the row's data to `UserItemData` and calls `PageRouter.openMemberDetail(user.uid, requireActivity())`. The destination is fixed inside the fragment, and `newInstance` takes only a request mode and a member uid, so a creator has no way to say that a tap should mean something else. The fragment already selects between follows and fans and feeds its view model accordingly, which is exactly what a chooser needs. Only the last step, what a tap does, stands in the way.

The smallest fitting option is a third argument to the factory, stored in the arguments bundle beside the other two. It defaults to false. The fans-and-follows pager calls the factory with 1001 and 1000 plus a uid and nothing more, so those calls keep compiling and keep opening member pages. The flag belongs in the bundle rather than in a property set after construction, because the framework can recreate the fragment, and only the arguments come back with it.

The same concern decides how the choice gets out. A lambda passed to the factory would be the shortest form, but it cannot go in the bundle and would be gone after recreation, leaving a picker whose taps lead nowhere. An interface implemented by the host avoids this: the fragment looks up its host each time and finds whichever instance is alive. The fragment result API is another candidate, but it wants a request key agreed between both sides and a bundle to carry the member, and it depends on a library version I would have to check first. A typed callback needs neither.

The host may be an activity, a parent fragment, or a fragment further up when the list sits inside a pager inside another fragment. So the lookup climbs through `parentFragment` until it meets a fragment that implements the interface, and turns to the activity only when none does. The nearest one wins, which is the natural reading when a picker is embedded in a larger screen that also happens to listen.

What the host receives is the `UserItemData` object, not just the uid. The row is already cast to that type before anything else happens, and a chooser probably wants more than an id to show whom the user selected. Handing over the object saves it a second fetch and adds no conversion here.

Two inputs show the difference. With `newInstance(1001, 42L)`, the bundle holds 1001 and 42 at present, and tapping a member opens that member's page. Under the new code the bundle also holds false for the new key, the branch in `onItemClicked` is skipped, and the same `openMemberDetail` call runs. With `newInstance(1000, 42L, true)`, which does not compile today, the view model still gets 1000 and 42, but a tap calls `onMemberPicked` on the host and returns before the router is reached. Nothing is opened, and the fragment does not close itself; whether one choice is enough is for the host to decide.

The awkward case is a picker placed in a host that does not implement the interface. Quietly opening the member page would hide the mistake, and doing nothing would look like a dead list. I prefer an `IllegalStateException`, in line with how `requireArguments` already treats a missing bundle. Looking the host up once in `onCreate` makes the failure appear as the screen opens and not when somebody first touches a row. By then the fragment is attached, so both the parent chain and the activity are available. A bundle without the new key, such as one saved before an app update, reads as false through `getBoolean` and gives an ordinary browsing list.

The follow button is the other thing in a row that reacts to touch. The class comment says the button follows the member, and I leave that true in both modes. Making a control labelled for following select somebody instead would be misleading, and disabling it would leave a button that ignores the user. The comments do need care, though: the one stating that a tap opens the member now holds only for browsing, and the factory comment speaks of two arguments when there will be three.

A test should pin down four things. The two-argument factory call still routes a tap to the member page. A picker delivers the tapped row's own `UserItemData` to its host, once per tap, with no page opened. A listening parent fragment is preferred over a listening activity, including when it sits two levels up. And a picker without any listening host throws during `onCreate`, while a browsing list in that same host starts normally. Recreating the activity with a picker showing is worth covering too, since it is the main reason for choosing an interface.

@@ -3,7 +3,8 @@
  * follow-button taps into follow requests. onCreate hands the mode and uid from the arguments to
  * the view model before createRepository asks it for the feed. onViewCreated binds
  * FollowClickUpdateHelper to this fragment and its FollowUpdateViewModel, then applies each
- * successful result back to the adapter.
+ * successful result back to the adapter. In pick mode a row tap goes to the hosting fragment or
+ * activity instead of the member page, and onCreate checks that such a host exists.
  */
 package com.meizu.galtanor.ui.member.info
 
@@ -24,12 +25,18 @@
 
 /**
  * Follows (1001) or fans (1000) of one member; a tap opens the member, the button follows them.
+ * In pick mode the tap hands the member to the hosting [OnMemberPickedListener] instead, while the
+ * button still follows.
  */
 class MemberListItemFragment : BasePageSupportFragment() {
 
     private val listViewModel by viewModels<MemberListItemViewModel>()
     private val followViewModel by viewModels<FollowUpdateViewModel>()
     private val followClickHelper = FollowClickUpdateHelper()
+
+    // Read from the arguments so that it survives recreation; a missing value means browsing.
+    private val isPickMode: Boolean
+        get() = requireArguments().getBoolean(KEY_PICK_MODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,11 @@
             requireArguments().getInt(KEY_REQUEST_MODE, 1001),
             requireArguments().getLong(KEY_MEMBER_UID)
         )
+        // A picker without a listening host is a wiring mistake; fail when the screen opens, not
+        // at the first tap.
+        if (isPickMode) {
+            requirePickListener()
+        }
     }
 
     override fun createRepository(): HomeFeedView = listViewModel.feedView()
@@ -64,21 +76,57 @@
         }
     }
 
+    /**
+     * The nearest parent fragment that listens for picks, or else the activity.
+     */
+    private fun requirePickListener(): OnMemberPickedListener {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMemberPickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMemberPickedListener
+            ?: error("Pick mode needs a host that implements OnMemberPickedListener")
+    }
+
     override fun onItemClicked(item: ViewDataWrapper, position: Int) {
         val user = item.data as UserItemData
+        if (isPickMode) {
+            requirePickListener().onMemberPicked(user)
+            return
+        }
         PageRouter.openMemberDetail(user.uid, requireActivity())
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts this list in pick mode.
+     */
+    interface OnMemberPickedListener {
+        fun onMemberPicked(user: UserItemData)
     }
 
     companion object {
         private const val KEY_REQUEST_MODE = "key_request_mode"
         private const val KEY_MEMBER_UID = "key_member_uid"
+        private const val KEY_PICK_MODE = "key_pick_mode"
 
         /**
-         * This factory is the only path here that sets the two arguments onCreate reads.
+         * This factory is the only path here that sets the three arguments this fragment reads.
+         * With [pickMode] the host must implement [OnMemberPickedListener].
          */
-        fun newInstance(requestMode: Int, memberUid: Long): MemberListItemFragment {
+        fun newInstance(
+            requestMode: Int,
+            memberUid: Long,
+            pickMode: Boolean = false
+        ): MemberListItemFragment {
             return MemberListItemFragment().apply {
-                arguments = bundleOf(KEY_REQUEST_MODE to requestMode, KEY_MEMBER_UID to memberUid)
+                arguments = bundleOf(
+                    KEY_REQUEST_MODE to requestMode,
+                    KEY_MEMBER_UID to memberUid,
+                    KEY_PICK_MODE to pickMode
+                )
             }
         }
     }
